A banner requested before its container has been laid out, or while the container is hidden, always asks for a 320 dp wide ad, even when the layout already says how wide the container will be. The request should use that known width so banners fit their slot, and keep 320 dp only when nothing better is known.

buildAdSlot starts widthDp at 320 and only replaces it when the container's getWidth(), less its start and end padding, is above zero. getWidth() is 0 until a layout pass has run, and it normally stays 0 for a container that is GONE until an ad is ready. In both cases the 320 stands, although the container's layout params often settle the width already. widthDp is probably what the ad request passes on as its accepted width, so the ad comes back sized for the wrong slot.

I want to take the measured width when there is one and otherwise read what the layout declares. A fixed pixel width can be used directly. For MATCH_PARENT I take the parent's width less its padding and the container's own margins. Waiting for a layout callback would be the other route, but it would make a synchronous builder asynchronous, and it might never settle for a GONE container. Using the screen width is simpler but overshoots whenever the parent is narrower. A private helper keeps the signature of buildAdSlot as it is, which matters because AdLoaderType23 extends this class.

Take an unmeasured container declared 720 px wide with 10 px of padding on each side. Today the sum is 0 - 10 - 10 = -20, the width > 0 check fails and the request stays at 320. With the declared width it is 700 px, which goes through DensityUtils.pxToDp. An unmeasured MATCH_PARENT container without padding, with 24 px side margins in an unpadded 1080 px parent, gives 1032 px instead of 0.

WRAP_CONTENT is negative, as is MATCH_PARENT without a usable parent, and a declared 0 stays 0, so all of these still fail the existing check and keep 320. A parent that is itself unmeasured also yields nothing positive. A container that shares a horizontal row with siblings could be overestimated, which I accept for an estimate made before layout. Tests should pin the measured width winning over the params, the two examples above, and the 320 fallback for WRAP_CONTENT and for missing params.

@@ -34,7 +34,7 @@
         int widthDp = 320;
         if (adRequestCallback != null && adRequestCallback.getAdContainer() != null) {
             ViewGroup adContainer = adRequestCallback.getAdContainer();
-            int width = adContainer.getWidth() - adContainer.getPaddingStart() - adContainer.getPaddingEnd();
+            int width = resolveContainerWidth(adContainer) - adContainer.getPaddingStart() - adContainer.getPaddingEnd();
             if (width > 0){
                 widthDp = DensityUtils.pxToDp(width);
             }
@@ -51,6 +51,24 @@
         }
         applyPrimeConfig(builder);
         return builder.build();
+    }
+
+    // Before layout the declared width is used; a result <= 0 means the width is unknown.
+    private int resolveContainerWidth(ViewGroup adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (adContainer.getWidth() > 0 || params == null) {
+            return adContainer.getWidth();
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && adContainer.getParent() instanceof View) {
+            View parent = (View) adContainer.getParent();
+            int width = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+        return params.width;
     }
 
     @Override
